The ask-settings task only copes with the three setting types it knows. If it is built with no type, the constructor's switch throws on the caller's thread. If it gets any other type, it sets no URL, but the background work still tries to build and send a GET. That probably fails off the UI thread, and the delegator is never told anything. The FREE branch also falls through into the default branch. A type with no endpoint should instead make the task report failure through the normal failure callback, without sending a request. ONCE, LONG and FREE must behave exactly as they do now.

Today the constructor switches directly on `type`. ONCE, LONG and FREE each assign a list endpoint to `askurl`. The default branch only breaks, so any other value leaves `askurl` null, as the comment above the switch says. The FREE case has no `break` and drops into the default case. That does no harm now, because the default only breaks, but it is the kind of fall-through that goes wrong the moment someone puts real work in the default branch.

The first concrete failure is a null `type`. Switching on a null enum reference throws a NullPointerException before any case is tested. That happens inside the constructor, so it happens on whatever thread builds the task, normally the UI thread of a settings screen. The caller never gets a task object, and the delegator contract has no say in the matter.

The second failure is later. With a type outside the three mapped ones, `askurl` stays null. `doInBackground` still starts with `HttpController.makeGetRequest(askurl)`, before it even looks at the cookie. If no cookie is stored, the method returns false soon after and the failure callback runs. That is almost accidentally correct. If a cookie is stored, the null URL goes on into the request and the GET. `makeGetRequest` probably wraps an `HttpGet`, and that cannot be built from a null string URI. The likely result is a runtime exception inside `doInBackground`. On an AsyncTask that means `onPostExecute` never runs, so neither `onGetAskSettingInfoSuc` nor `onGetAskSettingInfoFai` is called, and the process probably goes down with it.

What I want is simple. A missing or unmapped type becomes "no endpoint", and "no endpoint" becomes an ordinary failure that flows through `onPostExecute` to `onGetAskSettingInfoFai`. The three settings activities already implement that failure method, so a screen that somehow asks for an unsupported type gets the same treatment it gets today for a missing cookie or an empty response.

I will move the URL choice into a small private static helper that takes the type and returns the endpoint string or null. It checks for null before it switches. Each mapped case returns its URL directly, and the default returns null. Returning instead of assigning and breaking removes the FREE fall-through as a side effect, because there is no longer any path from one case into the next. The constructor just stores `askUrlFor(type)` in `askurl` and still keeps `type` and `delegator` as before. I considered adding the null check and a `break` inline in the constructor. That works, but the nested `if` around the switch is harder to read. A helper whose whole job is "type in, URL or null out" also states the rule that the comment above the switch was describing. That comment moves onto the helper and now covers the null type too. The header comment at the top of the class also gets a clause, so that it no longer implies that every task sends a GET.

In `doInBackground` I add an early `return false` when `askurl` is null, placed before `makeGetRequest`. Putting it first matters. There is no point building a request or reading the cookie from `DataManager` when nothing will be sent. It also means the outcome for an unmapped type no longer depends on whether a cookie happens to be stored. Everything after that guard stays as it is: the cookie check, `addGetCookies`, the null-result check, storing `resultstr` and the `askInfoEmpty` decision.

I could have made the constructor throw an IllegalArgumentException for unmapped types instead. That would fail fast, but it still throws on the caller's thread. The callers would need a try/catch they do not have today, and the delegator interface exists precisely so that failures come back as a callback. Changing `GetAskSettingInfoTaskDelegator` to carry a reason is also out of scope. The callers implement both methods as they stand, and a new method would break them.

Two examples show the difference. With `type` set to LONG, the present code assigns ".../config/list/L" and the helper returns the same string, so `askurl` is identical. `doInBackground` skips the new guard and runs the cookie and GET path unchanged, and the activity gets the same success or failure it gets now. With `type` null, the present constructor throws a NullPointerException at the `switch`. The new constructor stores null in `askurl`. Running the task returns false from the guard, and `onPostExecute` calls `onGetAskSettingInfoFai`.

A third case is an enum value other than ONCE, LONG or FREE, with a valid cookie stored. Today that reaches `makeGetRequest(null)` and probably throws in the background. With the change it returns false before any HTTP object exists, and the failure callback fires. If no cookie is stored, today's result is already failure. It stays failure, but the cookie is no longer read.

Nothing visible to the three callers changes for the types they pass. The URLs keep their exact strings. No field, constructor signature or interface method is renamed. The public `tv` field and the package-level fields stay where they are. `resultstr` is still only passed to the success callback, and it is never set on the new early-return path.

A test should pin down four things. The helper returns each of the three existing URLs for its type. It returns null for a null type, and for any other enum value if the enum has one. A task built with a null type does not throw from its constructor. Its `doInBackground` returns false without touching `DataManager` or `HttpController`, and `onPostExecute(false)` reaches `onGetAskSettingInfoFai` exactly once. A regression check that FREE still yields ".../config/list/F" is worth keeping, since that is the case that used to fall through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the doctor's ask-consultation settings on a background thread and reports the raw JSON
- * back on the UI thread. The constructor picks the endpoint from the setting type. doInBackground
- * attaches the stored login cookie, issues the GET and keeps the response body in resultstr.
- * onPostExecute then calls either the delegator's success method with that body or its failure
- * method.
+ * back on the UI thread. The constructor picks the endpoint from the setting type; a missing type
+ * or one without an endpoint leaves no URL, and doInBackground then fails without any request.
+ * Otherwise doInBackground attaches the stored login cookie, issues the GET and keeps the response
+ * body in resultstr. onPostExecute then calls either the delegator's success method with that body
+ * or its failure method.
  */
 package com.gu.doctorclient.settings.task;
 
@@ -35,20 +36,24 @@
 		this.context=context;
 		this.type=type;
 		this.delegator=delegator;
-		// ONCE, LONG and FREE each map to their own list endpoint; any other type leaves askurl
-		// null.
+		askurl=askUrlFor(type);
+	}
+
+	// ONCE, LONG and FREE each map to their own list endpoint. A null type or any other type has
+	// no endpoint and yields null, so the task reports failure instead of sending a request.
+	private static String askUrlFor(HttpController.AskSettingType type){
+		if(type==null){
+			return null;
+		}
 		switch (type) {
 		case ONCE:
-			askurl="https://app.clinic.example/app/ask/expert/config/list/O";
-			break;
+			return "https://app.clinic.example/app/ask/expert/config/list/O";
 		case LONG:
-			askurl="https://app.clinic.example/app/ask/expert/config/list/L";
-			break;
+			return "https://app.clinic.example/app/ask/expert/config/list/L";
 		case FREE:
-			askurl="https://app.clinic.example/app/ask/expert/config/list/F";
-
+			return "https://app.clinic.example/app/ask/expert/config/list/F";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -58,6 +63,11 @@
 	@Override
 	protected Boolean doInBackground(Void... parms) {
 		Boolean b=false;
+		// No endpoint for this setting type: report failure before building any request or
+		// reading the cookie.
+		if(askurl==null){
+			return false;
+		}
 		HttpGet request=HttpController.makeGetRequest(askurl);
 		
 		//获取cookie，需要从其他数据部分取入
